When a trigger node's source node is itself a free node, the ET detail setting for it can come back blank. The lookup goes exactly one step, from the trigger node to its source node, and if nothing is stored there the caller gets an empty setting, even when a node further up the same source chain has one. We want the nearest setting along that chain to be returned instead, with field context as usual. Settings found on the direct source node must keep winning, an empty setting must still come back when the whole chain has none, and looping source references must not hang the request.

The command takes the trigger node id, reads its free-node record with getNodeBaseInfoById, and asks getDetailSet4ET for the setting stored under that record's source node id. If the answer is null, a new SubWfDetailSetEntity takes its place, and addFieldContext then enriches whichever entity is at hand. So the resolution is exactly one hop long, and a miss on that hop is treated as proof that no setting exists.

That conclusion holds only when the source node is the end of the line. A free node derived from another free node has a source that is itself a free-node record with its own source. The setting then probably sits on the node at the top, and the intermediate node has nothing under its id. Nothing in these lines looks past the intermediate node, so the caller receives a blank entity that looks the same as a genuinely unconfigured trigger.

Take workflow 7 and trigger node 30, whose source is 20, whose source in turn is 10, with a setting stored only for node 10. Today the lookup for 7 and 20 gives null, and the result is a new empty entity with field context. With the walk in place, that same miss leads to node 20's own record, which gives 10, and the lookup for 7 and 10 returns the stored setting. If node 20 has a setting of its own, both versions return it after the single lookup, because the walk starts only on a miss.

I want to leave the first lookup exactly as it stands and do the extra work afterwards. Folding everything into one loop would be shorter, but it would put the first source id through the same checks as later ones, and a trigger node whose record has an unusual source id could then behave differently from today. Keeping the walk separate also means the common case costs no additional query. Nearest-first order is the natural choice, since it extends the precedence the direct source already has. Starting at the top of the chain instead would let an ancestor override a closer setting.

The walk needs clear stopping rules. It ends when a node has no free-node record, which I expect for an ordinary node, and when a record's source id is absent or not positive. I am assuming that real node ids are positive, so zero or a negative value means no source; that should be checked against how ids are assigned. I hold the id as a Long so that an absent source can be represented whichever numeric form the getter uses, provided it is long or Long.

Bad data could also make the chain circular, so I remember every id already looked up. If node 30 has source 20 and node 20 points back to 30, the direct lookup on 20 misses, the walk tries 30, then arrives at 20 again and stops, and the caller gets the empty entity as before. A node that names itself as its source stops immediately after its one lookup. A set of visited ids is better than an arbitrary depth limit, because it never cuts off a long but valid chain.

The service builds this command from the workflow id, trigger node id and user and returns its result directly, so the constructor and result type stay put. What it does notice is a populated entity where it used to get a blank one. That entity belongs to a more distant node, so it is worth checking that whatever saves the form handles that as it already must for a setting read from the direct source. The class comment describes a single resolution step, so it has to describe the chain too.

Tests with mocked DAOs should pin down the two-step chain returning node 10's setting, the direct source winning with no further free-node reads, and a chain without settings ending in an empty entity. They should also cover the circular case terminating, a source id of 0 on a later node causing no setting lookup for 0, and addFieldContext receiving the entity that is finally returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the ET detail setting for a trigger node of a workflow. The trigger node id is resolved
- * through the free-node table to its source node id, and that id keys the ET setting lookup. A
- * missing setting is replaced by a new empty entity, so the caller still gets an object that
- * WfpSubWfSetUtil has enriched with field context.
+ * through the free-node table to its source node id, and that id keys the ET setting lookup. If
+ * the source node has no setting and is a free node itself, its own source is tried next, and so
+ * on up the chain; the nearest setting wins. When the whole chain has none, a new empty entity is
+ * used, so the caller still gets an object that WfpSubWfSetUtil has enriched with field context.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -18,6 +19,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.subwf.SubWfSetDao;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDetailSet4ETCmd extends AbstractCommonCommand<WeaResult<SubWfDetailSetEntity>> {
     @Autowired
@@ -57,6 +61,10 @@
         WfpNodeBaseEntity nodeBase = wfpFreeNodeBaseDao.getNodeBaseInfoById(triNodeId, user.getTenantKey());
         SubWfDetailSetEntity detailSet = subWfSetDao.getDetailSet4ET(workflowId, nodeBase.getSourceNodeid(), user.getTenantKey());
         if (detailSet == null) {
+            // The source node may be a free node too, with the setting stored further up.
+            detailSet = findInheritedDetailSet(nodeBase.getSourceNodeid());
+        }
+        if (detailSet == null) {
             // An empty entity stands in for "no setting", so addFieldContext always has a target.
             detailSet = new SubWfDetailSetEntity();
         }
@@ -64,5 +72,39 @@
         return WeaResult.success(detailSet);
     }
 
+    /**
+     * Walks up the source chain above the given node and returns the nearest ET setting, or null
+     * if no node of the chain has one. The given node itself is not looked up again.
+     */
+    private SubWfDetailSetEntity findInheritedDetailSet(Long startNodeId) {
+        // Remembers the nodes already tried, so circular source references end the walk.
+        Set<Long> visited = new HashSet<>();
+        visited.add(startNodeId);
+        Long nodeId = getNextSourceNodeId(startNodeId);
+        while (nodeId != null && visited.add(nodeId)) {
+            SubWfDetailSetEntity detailSet = subWfSetDao.getDetailSet4ET(workflowId, nodeId, user.getTenantKey());
+            if (detailSet != null) {
+                return detailSet;
+            }
+            nodeId = getNextSourceNodeId(nodeId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source node id of a free node, or null where the chain ends.
+     */
+    private Long getNextSourceNodeId(Long nodeId) {
+        if (nodeId == null || nodeId <= 0) {
+            return null;
+        }
+        WfpNodeBaseEntity nodeBase = wfpFreeNodeBaseDao.getNodeBaseInfoById(nodeId, user.getTenantKey());
+        if (nodeBase == null) {
+            return null;
+        }
+        Long sourceNodeId = nodeBase.getSourceNodeid();
+        return sourceNodeId != null && sourceNodeId > 0 ? sourceNodeId : null;
+    }
+
 
 }
